The meeting-parameter holder accepts any duration and any time zone offset without complaint. A duration of 0 or a negative value is stored and later sent off as a real meeting length. A time zone offset given in the wrong unit, such as 8 or 480 for UTC+08:00 instead of 28800000 milliseconds, goes into the create request silently. The meeting then gets booked at the wrong hour, or is refused far from where the mistake was made. Both values should be rejected as soon as they are set, with a message that says what was expected. The class comments should stop claiming that nothing is checked.

The holder is a plain bean that a presenter fills with setters before the conversion code copies each value except the time zone id into the SDK's booking request. Today `setDuration` and `setTimeOffset` each store their argument directly. The comment on `setDuration` even says that 0 and negative values are kept as given. The comment on `setTimeOffset` says the value is in milliseconds, so a one-hour offset is 3600000, but nothing enforces that.

Neither field can be checked later, because the conversion code reads `getTimeOffset()` and `getDuration()` and passes them straight on. A wrong value therefore shows up only at the server, or not at all. The offset is the worse case. An int that is off by a unit factor still looks like a number, and a booked meeting would simply start at the wrong local time. The duration case is simpler. A meeting of 0 or -30 minutes cannot be meant by anyone, yet nothing stops it from being stored.

For the offset I want two checks, and both follow from what a real time zone offset can be. First, the range: offsets in use run from UTC-12:00 to UTC+14:00. In milliseconds that is -43200000 to 50400000, which fits easily in the int the field already uses. Second, the granularity: every offset in use is a whole number of quarter hours, including the odd ones like +05:30, +05:45 and +12:45. So the value must be a multiple of 900000.

The granularity check is what catches unit mistakes, more than the range does. A UTC+08:00 offset passed in hours (8), minutes (480) or seconds (28800) lies inside the millisecond range. It is not a multiple of 900000, though. Under the present lines `setTimeOffset(480)` stores 480, and the conversion code forwards 480 as an offset of less than half a second. Under the new lines the same call throws an IllegalArgumentException. The message says the value must be a multiple of 900000 milliseconds and got 480. By contrast, `setTimeOffset(28800000)` stores 28800000 exactly as before. So does `setTimeOffset(19800000)` for +05:30, since 19800000 is 22 quarter hours.

Java's remainder operator keeps the sign of the dividend, so a negative offset such as -18000000 for UTC-05:00 gives 0. A negative non-multiple gives a negative non-zero remainder. Testing `% TIME_OFFSET_STEP != 0` is therefore correct for both signs, and I do not need `Math.floorMod`.

One blind spot remains: 0 passes in every unit. That is harmless, because UTC in hours, minutes or seconds is still UTC. The boundaries are inclusive, so -43200000 and 50400000 are accepted. Both are also multiples of 900000, so the two checks agree at the edges.

For the duration, the rule is simply that the value must be at least 1. I do not add an upper bound. The file says nothing about the largest meeting the server accepts, and inventing a limit would refuse values callers may rightly pass today. `setDuration(90)` stores 90 under both versions. `setDuration(0)` stores 0 today and throws under the new lines. The message says the duration must be a positive number of minutes and got 0.

I considered a single `validate()` method that the conversion code would call before building the request. I keep the checks in the setters instead. The fault should surface at the line that supplied the bad value, not several steps later. Also, a separate validation method would need the conversion code to change, and nothing there would force anyone to call it.

I also considered rejecting only at build time by leaving the setters alone and documenting the units more loudly. The comments already say milliseconds and minutes, and that clearly is not enough to stop a unit slip. The constants for the bounds and the step are private. They are named only so that the messages and the checks cannot drift apart, and I spell out their millisecond values in their comments.

When a check fails, the field keeps whatever it held before, because the assignment comes after the checks. A caller that catches the exception and retries with a corrected value ends up with a consistent holder. The unset defaults do not change. A fresh holder still reports a time offset of 0, which is valid UTC, and a duration of 0. That 0 is no longer a value anyone can set, but it is still what `getDuration()` returns when the setter was never called. I say so in the header comment, so nobody assumes the default has become valid or that it throws.

The other fields stay exactly as they are: no checks on the subject, passwords, start time, media types, recording flags, member list or personal meeting number. Those fields have no rule that follows from the file alone. The start time, for instance, is free text whose expected format is decided elsewhere. For that reason the header comment, which today promises no checks at all, has to be reworded. It should say that only the duration and offset are checked, and why. The field comments for `timeOffset` and `duration` should state the allowed values, and both setter Javadocs should declare the IllegalArgumentException they can now throw.

On the calling side, the presenter that starts meetings sets the duration from its own state. That value probably comes from a picker that never yields 0, but this still has to be checked. If a path exists where it stays 0, that path now throws instead of sending a zero-length meeting. That is the intended difference. The conversion code only reads, so it compiles and behaves as before for every holder that was filled with valid values.

A test should pin down the following. Offsets of 0, 28800000, -18000000, 19800000, -43200000 and 50400000 are accepted and read back unchanged. Offsets of 8, 480, 28800, 50400001, -43200001 and 1800001 are rejected, and the holder keeps its previous value after each rejection. Durations of 1 and 90 are accepted, while 0 and -1 throw. A holder that never calls either setter reports 0 for both.

@@ -1,8 +1,10 @@
 /*
- * Mutable holder that a screen fills with setters before a meeting is created. Every field is
- * stored as given, with no checks and no derived values. Unset fields keep Java defaults: null
- * objects, 0 numbers and false flags. So a holder that never calls setInstantConference describes
- * a booked meeting.
+ * Mutable holder that a screen fills with setters before a meeting is created. Fields are stored
+ * as given, with no derived values. Only the duration and the time zone offset are checked when
+ * they are set, because a wrong unit or an empty meeting length there would otherwise travel
+ * unnoticed into the create request. Unset fields keep Java defaults: null objects, 0 numbers and
+ * false flags. So a holder that never calls setInstantConference describes a booked meeting, and a
+ * holder that never calls setDuration still reports a duration of 0.
  */
 package com.talnolin.cloundlink.bean.meeting;
 
@@ -16,6 +18,23 @@
  */
 public class BookConferenceInfo {
     /**
+     * 一分钟的毫秒数
+     */
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
+    /**
+     * Smallest offset in use, UTC-12:00, in milliseconds (-43200000).
+     */
+    private static final int MIN_TIME_OFFSET = -12 * 60 * MILLIS_PER_MINUTE;
+    /**
+     * Largest offset in use, UTC+14:00, in milliseconds (50400000).
+     */
+    private static final int MAX_TIME_OFFSET = 14 * 60 * MILLIS_PER_MINUTE;
+    /**
+     * Every offset in use is a whole number of quarter hours, so the value must be a multiple of
+     * 900000 milliseconds.
+     */
+    private static final int TIME_OFFSET_STEP = 15 * MILLIS_PER_MINUTE;
+    /**
      * Text as given by the caller; no parsing or format check happens here.
      */
     private String startTime;
@@ -24,7 +43,8 @@
      */
     private int timeZoneId;
     /**
-     * 时区偏移, 毫秒
+     * 时区偏移, 毫秒. Must lie between UTC-12:00 and UTC+14:00 and be a whole number of quarter
+     * hours; see setTimeOffset.
      */
     private int timeOffset;
     /**
@@ -48,7 +68,7 @@
      */
     private boolean instantConference;
     /**
-     * 会议时长, 分钟
+     * 会议时长, 分钟. Must be positive once set; a holder that never sets it still reports 0.
      */
     private int duration;
     /**
@@ -91,9 +111,23 @@
     }
 
     /**
-     * The value is in milliseconds, so a one-hour offset is stored as 3600000.
+     * The value is in milliseconds, so a one-hour offset is stored as 3600000. Values outside
+     * UTC-12:00 to UTC+14:00, or not a whole number of quarter hours, are rejected; this catches an
+     * offset passed in hours, minutes or seconds by mistake, such as 8, 480 or 28800 for UTC+08:00.
+     * On rejection the previous value is kept.
+     *
+     * @param timeOffset 时区偏移, 毫秒
+     * @throws IllegalArgumentException if the offset is out of range or not a multiple of 15 minutes
      */
     public void setTimeOffset(int timeOffset) {
+        if (timeOffset < MIN_TIME_OFFSET || timeOffset > MAX_TIME_OFFSET) {
+            throw new IllegalArgumentException("timeOffset must be in milliseconds between "
+                    + MIN_TIME_OFFSET + " and " + MAX_TIME_OFFSET + ", got " + timeOffset);
+        }
+        if (timeOffset % TIME_OFFSET_STEP != 0) {
+            throw new IllegalArgumentException("timeOffset must be a multiple of "
+                    + TIME_OFFSET_STEP + " milliseconds, got " + timeOffset);
+        }
         this.timeOffset = timeOffset;
     }
 
@@ -142,9 +176,17 @@
     }
 
     /**
-     * A 90-minute meeting is stored as 90. The value is kept as given, 0 or negative included.
+     * A 90-minute meeting is stored as 90. A meeting needs some length, so 0 and negative values
+     * are rejected instead of being stored, and the previous value is kept.
+     *
+     * @param duration 会议时长, 分钟
+     * @throws IllegalArgumentException if the duration is 0 or negative
      */
     public void setDuration(int duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be a positive number of minutes, got "
+                    + duration);
+        }
         this.duration = duration;
     }
 
